When a nested ordered or unordered list sits directly inside a list instead of inside a list-item, its contents vanish from the output. Such lists should stay with the entry they follow, so nested content from editors that emit this shape is not silently lost.

convertList first filters the list node's children, keeping only those whose nodeType is "list-item". Everything else is thrown away, including a nested "unordered-list" or "ordered-list" placed as a sibling of the items rather than inside one. That shape is common in documents where a sub-list follows the item it belongs to. Take a list whose content is a list-item A holding the paragraph "a", followed by an unordered-list U holding one list-item with the paragraph "b". Today the result is one entry with spans from "a" and empty blocks. The "b" text disappears without any sign.

The natural owner of such a sub-list is the list-item just before it. I want to keep the first pass and its filter, because the header promises that only list-item children become entries. Alongside listItems I keep a parallel strayLists holding one bucket per item. When a sibling nested list appears after at least one item, it goes into the last bucket. In the second pass, entries.size() before the add equals the current item's index, so I can find the bucket without a separate counter. Each stray list is converted the same way as a nested list inside an item, through convertList wrapped in UnorderedList or OrderedList, and appended after the item's own blocks. That keeps blocks in document order. Making the sub-list its own entry would be wrong, because an entry would then have no spans and would show up as an extra bullet.

Edge cases: a nested list before any list-item has no owner and is still dropped. Other node types at list level are also still dropped. A list with no list-item children still yields an empty list. The comment in the first loop needs rewording to say this. With the new lines, the example gives one entry with spans from "a" and blocks holding an UnorderedList whose single entry has spans from "b".

Tests should cover that example and an ordered variant. They should also check that a leading stray list is ignored, and that two stray lists after one item land in order after that item's own blocks.

@@ -29,16 +29,23 @@
         RichTextBlock renderedBlock;
         Iterable content = richTextNodeDto.content;
         ArrayList listItems = new ArrayList();
+        ArrayList strayLists = new ArrayList();
         Iterator it = content.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            // Children of other types are dropped, so a list with no list-item children yields an
-            // empty list.
-            if (fv.l_2.a(((RichTextNodeDto) next).nodeType, "list-item")) {
+            String nodeType = ((RichTextNodeDto) next).nodeType;
+            // A nested list placed directly in the list belongs to the list-item before it; one with
+            // no preceding item, and children of other types, are dropped, so a list with no
+            // list-item children yields an empty list.
+            if (fv.l_2.a(nodeType, "list-item")) {
                 listItems.add(next);
+                strayLists.add(new ArrayList());
+            } else if ((fv.l_2.a(nodeType, "unordered-list") || fv.l_2.a(nodeType, "ordered-list"))
+                    && !strayLists.isEmpty()) {
+                ((ArrayList) strayLists.get(strayLists.size() - 1)).add(next);
             }
         }
         ArrayList entries = new ArrayList(qu.o_2.z0(listItems, 10));
@@ -69,6 +76,16 @@
                     }
                 }
             }
+            // Nested lists that followed this item directly in the list come after its own blocks.
+            Iterator strayIterator = ((ArrayList) strayLists.get(entries.size())).iterator();
+            while (strayIterator.hasNext()) {
+                RichTextNodeDto strayList = (RichTextNodeDto) strayIterator.next();
+                if (fv.l_2.a(strayList.nodeType, "unordered-list")) {
+                    blocks.add(new UnorderedList(convertList(strayList)));
+                } else {
+                    blocks.add(new OrderedList(convertList(strayList)));
+                }
+            }
             // An item may end up with empty spans, empty blocks, or both.
             entries.add(new RichTextListEntry(pq.t1_2.F(spans), pq.t1_2.F(blocks)));
         }
